The ZOOP record list for a company always comes back in full. Every record the company has ever had is returned in one list ordered by the theory-training date, and there is no way to ask for a single year. For companies with years of training records this makes the list long and slow to go through. Users usually work one year at a time, such as this year's trainings or last year's for an inspection. They want to see only the records whose theory training took place in a chosen year. They also want to know which years actually have records, so they can pick one.

Right now dajObrasceZoop builds one fixed query. It selects every column from zoop where idtvrtka equals the id of the Melrodex passed in, orders by tdatumosposobljavanja, and hands back the ResultSet from getResultSet. It has no narrowing at all, so a caller that wants one year has two options. It can walk the whole ResultSet and skip rows itself, or it can pull everything and filter afterwards. Both scale with the company's whole history rather than with the year being looked at.

There are two parts to the need. The first is a listing of a company's records restricted to one calendar year of the theory-training date. The second is a list of the years that actually occur for that company, so a selector can offer only meaningful choices. That second list works much like dajMjesta, which already returns a plain one-column lookup list of city names for a picker. I put the years method right after it and shape it the same way: open a Konekcija, build the SQL, return the ResultSet.

For the filtered listing I add an overload of dajObrasceZoop that takes an int godina next to the Melrodex. I leave the existing one-argument method exactly as it is, so whatever calls it today still gets every record in the same order. The overload keeps the same select, the same idtvrtka condition and the same order by tdatumosposobljavanja. It only adds extract(year from tdatumosposobljavanja) equal to godina. I considered a single method with a nullable Integer or a sentinel value such as 0 for "all years". But the file's style is small, single-purpose static methods that each return a ResultSet or a success flag, and a sentinel would just move the branching into the SQL string. The year is an int, so it goes into the statement without quotes. The id stays quoted the same way the existing query quotes it.

The years query selects distinct extract(year from tdatumosposobljavanja)::int as godina for the company and orders by godina descending, so the most recent year comes first in a picker. The cast to int means the caller can read the column with getInt instead of dealing with the double precision that extract returns. Ordering by an alias that is in the select list is allowed together with DISTINCT in PostgreSQL, and the ARRAY[...]::text[] syntax used elsewhere in the file shows this is PostgreSQL.

There are a few edge cases. A record with a null tdatumosposobljavanja has no year. I exclude it explicitly from the years list, so no null entry appears for the picker. The year-filtered listing also never returns it, because comparing a null extract to godina is not true. Such records still appear in the unfiltered dajObrasceZoop, which is the right place to find them. A year with no records simply gives an empty ResultSet. All of this rests on tdatumosposobljavanja being a date or timestamp column. The getter feeding it, getDatumTOsposobljavanja, suggests so, but that still has to be checked against the table definition, because extract would fail on a text column.

Here is an example. Say company 5 has three records dated 2021-03-04, 2022-05-06 and 2022-11-01. Today dajObrasceZoop returns all three, in that order. With the new overload and godina 2022, the statement ends with where idtvrtka='5' and extract(year from tdatumosposobljavanja)=2022 order by tdatumosposobljavanja. It returns only the two 2022 rows, May before November. The years method for the same company returns two rows, 2022 and then 2021. If one more record for that company had no theory date, the years list would be unchanged and only the plain listing would show the extra row.

Nothing else in the file needs to change. Insert, update, delete and the array unpacking in dajPoslove and dajOsobe do not touch the listing. The class comment at the top describes the read methods, so I add a sentence there about the year-limited listing and the year list, so it keeps matching what the class offers. I also extend the inline comment in dajObrasceZoop to say it covers all years.

A test against a database with a few records spread over two years should pin the following. The overload returns only the chosen year's rows, in date order. A year without records returns no rows. The years list is distinct, descending and free of nulls. The one-argument dajObrasceZoop still returns every row for the company, including undated ones.

@@ -4,7 +4,9 @@
  * success flag from executeUpdate. Inserts and updates bind most Zoop fields as positional
  * parameters, but the poslovi and osobe values are concatenated into ARRAY[...]::text[]
  * expressions. The read methods unpack those two-column arrays back into rows. Records belong to a
- * company through idtvrtka, which comes from the Melrodex passed in.
+ * company through idtvrtka, which comes from the Melrodex passed in. A company's records can also
+ * be listed for a single calendar year of the theory-training date, and the years that actually
+ * occur for a company can be read as a separate list for choosing one.
  */
 package zoop;
 
@@ -26,6 +28,19 @@
         Konekcija k = new Konekcija();
         String SQL = "select nazivgrada  from gradovi order by nazivgrada asc  ";
         ResultSet rs = k.getResultSet(SQL, true);
+        return rs;
+    }
+
+    /**
+     * Returns the distinct years of tdatumosposobljavanja among the records of company t, newest
+     * first, in the int column godina. Records without a theory-training date add no year.
+     */
+    static ResultSet dajGodineZoop(Melrodex t) {
+        Konekcija k = new Konekcija();
+        String sql = "SELECT DISTINCT extract(year from tdatumosposobljavanja)::int as godina  FROM   zoop "
+                + "where   idtvrtka='" + t.getId() + "' and tdatumosposobljavanja is not null order by godina desc";
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
         return rs;
     }
 
@@ -168,12 +183,25 @@
 
     static ResultSet dajObrasceZoop(Melrodex t) {
         Konekcija k = new Konekcija();
-        // Lists all records of company t, ordered by the theory-training date.
+        // Lists all records of company t from every year, ordered by the theory-training date.
         String sql = "SELECT *  FROM   zoop where   idtvrtka='" + t.getId() + "' order by tdatumosposobljavanja";
         ResultSet rs = k.getResultSet(sql, true);
         KlasaKorisneMetode.ispisiSql(sql);
         return rs;
 
+    }
+
+    /**
+     * Lists the records of company t whose theory-training date falls in the calendar year godina,
+     * ordered by that date. Records without a theory-training date are never included.
+     */
+    static ResultSet dajObrasceZoop(Melrodex t, int godina) {
+        Konekcija k = new Konekcija();
+        String sql = "SELECT *  FROM   zoop where   idtvrtka='" + t.getId() + "' "
+                + "and extract(year from tdatumosposobljavanja)=" + godina + " order by tdatumosposobljavanja";
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        return rs;
     }
 
     static boolean obrisiZOOP(Zoop z) {
